The reward board tests only ever try a few fixed points and at most two rolls, so a lot of the board goes untested. The map check looks at one cell, so a stale marker left on the old point would pass. An unreadable dice face is not caught where the roll happens. Nobody walks a whole round to the goal. The state view's step count is checked at one point only.

The tests should cover all of this and stay deterministic, even though the dice are random:
- a marker on the current point and nowhere else, on every point;
- a full round played to the goal, with dice accounting;
- correct distances between stamps;
- reached stamps in state mode;
- revisits that stop short of the goal.

The test class drives the reward board through a handful of helpers. `open` stores a starting point and builds the activity. `roll` taps the dice and pumps the looper until the button is enabled again, collecting every point passed. `face` reads the dice face back from the drawable's resource id. `markerAt` samples the centre of one cell of the 8 x 6 map placeholder and checks for the red marker colour. Every test is built from these, so their weaknesses spread to the whole file.

The first weakness is in `markerAt` as it is used. It answers only "is point p red". It never asks "is anything else red". After a walk from 6 to 9, a map that still marked 6 and now also marks 9 passes `markerAt(map(a), 9)`, even though the board would show two positions. The first three tests each make exactly that one-cell check, after the state view opens, after a roll and after a new round starts. None of them would notice a stale or duplicated marker.

I want a second check that walks all 48 cells. It should demand red at p and not red at every other q. It is cheap, since it only reuses `markerAt` for each q from 0 to 47. I keep `markerAt` itself, because the goal test still uses it for the single cell at 47. The existing one-cell calls on 10, on `first` and on 0 become the stricter check. That only tightens them.

The second weakness is `face`. It returns `indexOf(id) + 1`, which is 0 when the button's drawable matches none of `dice_001` to `dice_006`. Nothing rejects that 0 where it arises. In the goal test, `46 + face(a)` becomes 46, which matches a point that never moved. The failure then only shows up later, as a marker that is not at 47.

I put the guard inside `roll`, right after it asserts the dice is enabled again. There it checks that the face is between 1 and 6 and that the stored point is at most 47. Every roll in every test then proves it produced a readable face and did not run off the board. The failure message names the face. I considered asserting in each test after `roll`. That would repeat the same two lines in several places and leave future tests unprotected.

The biggest gap is that no test plays a round to the end. The roll test makes two rolls from 6, and the goal test makes one roll from 46. The stretch from 0 through 13 to 47 is never walked. The dice count is checked only for "1", "0" and "2", and the back button's `intent_use_dice_count` only after two rolls.

I add a test that opens point 0 with 48 dice and rolls until the stored point reaches 47. After each roll it checks three things. The recorded points must be exactly `range(from, from + face)`. The map must mark only the new point. Until the goal, the dice count must read 48 minus the rolls so far, with the dice view still shown. Any stamp view that came up is closed before the next roll, as the existing roll test does.

The choice of 48 dice is deliberate. The goal is 47 steps from 0, and the new guard in `roll` ensures every roll moves at least one point. So the dice can never run out first, and the loop always ends in the goal branch, whatever the random faces are.

At the end the test checks several things: the point is 47, sushi is shown, the count shows 48 minus the rolls, the try-again buttons replace the dice view, and back returns `RESULT_OK` with the number of rolls made. This follows what the goal test already establishes from 46 with 3 dice: "2" left, and the try buttons shown.

The stamp checks inside the walk rest on the stamp order fixed in `setUp`. Fuji, sakura and daruma are the first three names and sit on 1, 7 and 13, and sushi, the eighth, sits on 47. So the other four stamp points lie strictly between 13 and 47. A roll moves at most six points, so a walk that crosses 1 ends by 6, and one that crosses 7 ends by 12. Neither can meet another stamp point.

A walk that crosses 13 ends by 18. The existing roll test already treats that case as showing daruma, since it asserts daruma whenever `second >= 13` and `second` is at most 18. So I assert the matching stamp only for those three crossings. For the goal I rely on the same rule the goal test uses: arriving at 47 shows sushi.

The state view's distance is only checked at 10, where "3" steps lead to 13. The same order pins down a few more cases. From 0 the next stamp is 1 step away. From 2, 4 and 6 it is 5, 3 and 1 steps away, to 7. From 8, 10 and 12 it is 5, 3 and 1 steps away, to 13. I leave out points that sit on a stamp, because whether the count there includes the current point is not settled by anything in these tests. I also leave out points past 13, where the unnamed stamps may lie. Each case also checks that the point name is not empty, without guessing names other than GUNMA and GOAL.

The state mode also gets a sweep over all 48 points. Each one must be read back unchanged and marked alone on the map. The goal case is already known not to reset in state mode, and the other points probably behave the same.

To avoid copying the menu-clicking code, I add a helper that returns the intent the menu's reward status row starts. The first test keeps its own inline version, because it also asserts the component.

Tapping stamps is covered only after a result, from point 13 and, in the save test, from point 1. I add a state-mode test. From 13, daruma opens and 47 does nothing. From 47, sushi and fuji open, because at the goal everything has been reached. The result-side tap test gains point 1, which must show fuji, and the goal 47, which must do nothing from 13. Its comment is updated to name them.

The new-round test gains a tap on 1 after the reset. In the new round nothing past 0 has been reached, so no stamp must come up.

A revisit that does not find the point at the goal is also untested. Only the goal case shows that a new visit resets. I add a test opening point 20 from a result with one die. It expects the point to stay 20 and the marker to sit alone on 20. It also expects the stamp order to be unchanged, the count to read "1", and the earlier stamp at 7 to still open.

In the save test, the failure alert is never dismissed. The success alert is closed through `alert_btn`, and I close the failure alert the same way and check that it goes away.

The header comment describes what `roll` verifies and what the map checks look at, so I update it. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * granted by the result screens, stamps on some points, saving a stamp through MediaStore, and the
  * buttons back to a game or the menu. setUp fixes the stamp order so stamp points map to known
  * names, and open() sets the starting point. roll() plays one roll by alternating real sleeps with
- * looper time until the dice button is enabled again, recording every point passed. Map and stamp
- * pixel checks rely on native graphics mode.
+ * looper time until the dice button is enabled again, recording every point passed and checking
+ * that the face shown is a real one and that the walk stops at the goal. Map checks look at every
+ * cell, so a marker must sit on the current point and nowhere else. Map and stamp pixel checks rely
+ * on native graphics mode.
  */
 package jp.jalvodor.KanjiApp.game.reword;
 
@@ -113,6 +115,21 @@
         return b.getPixel((p % 8 * 10 + 5) * b.getWidth() / 80, (p / 8 * 10 + 5) * b.getHeight() / 60) == 0xFFE53935;
     }
 
+    /** True when p's cell is the only one of the 48 that carries the red marker. */
+    private static boolean markerOnlyAt(Drawable d, int p) {
+        for (int q = 0; q < 48; q++) {
+            if (markerAt(d, q) != (q == p)) return false;
+        }
+        return true;
+    }
+
+    /** The intent the menu's reward status row starts, which opens the board in state mode. */
+    private Intent fromMenu() {
+        GameTopActivity menu = Robolectric.buildActivity(GameTopActivity.class).setup().get();
+        ((View) menu.findViewById(R.id.textview_title_rewardstate).getParent()).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     private boolean stampShown(Activity a, String name) throws IOException {
         Drawable d = ((ImageView) a.findViewById(R.id.imageview_stamp)).getDrawable();
         try (InputStream in = app.getAssets().open("stamp/" + name + ".png")) {
@@ -136,6 +153,11 @@
             if (point() != points.get(points.size() - 1)) points.add(point());
         }
         assertTrue(dice.isEnabled());
+        // A roll must end on a real face, never the 0 face() gives for an unknown drawable, and
+        // the walk must not run past the goal.
+        int face = face(a);
+        assertTrue("face " + face, face >= 1 && face <= 6);
+        assertTrue("point " + point(), point() <= 47);
         return points;
     }
 
@@ -166,7 +188,7 @@
         // At point 10 the view names GUNMA and puts the next stamp 3 steps away, at point 13.
         assertEquals(List.of("Now at", "GUNMA", "Next stamp in", "3", "steps"),
                 Device.texts(a.findViewById(R.id.view_bottom_rewardstate)));
-        assertTrue(markerAt(map(a), 10));
+        assertTrue(markerOnlyAt(map(a), 10));
         Device.screenshot(a, new File("target/reword-state.png"));
 
         // at the goal it only shows it: nothing ahead, and no new round is started
@@ -179,6 +201,50 @@
     }
 
     @Test
+    public void stateModeMarksOnlyTheCurrentPointForEveryPointOfTheBoard() {
+        Intent intent = fromMenu();
+        for (int p = 0; p < 48; p++) {
+            RewordActivity a = open(p, intent);
+            // State mode only shows the board, so the point read back is the one that was set.
+            assertEquals(p, point());
+            assertTrue("marker at " + p, markerOnlyAt(map(a), p));
+            assertTrue(shown(a, R.id.view_bottom_rewardstate));
+        }
+    }
+
+    @Test
+    public void stateModeCountsTheStepsToTheNextStampFromPointsBetweenStamps() {
+        Intent intent = fromMenu();
+        // Fuji, sakura and daruma sit on 1, 7 and 13, so from a point short of one of them the
+        // next stamp is the distance to it.
+        int[][] cases = {{0, 1}, {2, 5}, {4, 3}, {6, 1}, {8, 5}, {10, 3}, {12, 1}};
+        for (int[] c : cases) {
+            RewordActivity a = open(c[0], intent);
+            assertEquals("from " + c[0], String.valueOf(c[1]), text(a, R.id.textview_next_point));
+            assertFalse(text(a, R.id.textview_point_name).isEmpty());
+        }
+    }
+
+    @Test
+    public void stateModeStillShowsTheStampsAlreadyReached() throws Exception {
+        RewordActivity a = open(13, fromMenu());
+        tap(a, "13");
+        assertTrue(stampShown(a, "daruma"));
+        a.findViewById(R.id.view_stamp).performClick();
+        assertFalse(shown(a, R.id.view_stamp));
+        tap(a, "47");
+        assertFalse(shown(a, R.id.view_stamp));
+
+        // At the goal every stamp point has been reached, sushi included.
+        a = open(47, fromMenu());
+        tap(a, "47");
+        assertTrue(stampShown(a, "sushi"));
+        a.findViewById(R.id.view_stamp).performClick();
+        tap(a, "1");
+        assertTrue(stampShown(a, "fuji"));
+    }
+
+    @Test
     public void rollsMoveByTheFaceOneStepAtATimeShowCrossedStampsAndUseOneDieEach() throws Exception {
         RewordActivity a = open(6, fromResult(2));
         // Arriving from a result with 2 dice shows the dice view and its tap prompt.
@@ -190,7 +256,7 @@
         int first = 6 + face(a);
         // The walk passes each point one at a time from 6 to 6 + face.
         assertEquals(range(6, first), points);
-        assertTrue(markerAt(map(a), first));
+        assertTrue(markerOnlyAt(map(a), first));
         // every roll from 6 passes 7: its stamp, the second name, comes up
         assertTrue(stampShown(a, "sakura"));
         Device.screenshot(a, new File("target/reword-stamp.png"));
@@ -235,18 +301,71 @@
         // A new visit from a result, with the point still at the goal, starts over at point 0 with
         // a new list of eight distinct stamp names.
         assertEquals(0, point());
-        assertTrue(markerAt(map(a), 0));
+        assertTrue(markerOnlyAt(map(a), 0));
         assertTrue(shown(a, R.id.view_bottom_not_rewardstate));
         String stamps = AppUtils.getPrefString("reward_stamp_data_list", null, app);
         assertNotEquals(STAMPS, stamps);
         assertEquals(8, new HashSet<>(Arrays.asList(stamps.split(","))).size());
+        // Nothing of the new round is reached yet, so point 1 shows no stamp.
+        tap(a, "1");
+        assertFalse(shown(a, R.id.view_stamp));
+    }
+
+    @Test
+    public void aFullWalkFromTheStartReachesTheGoalInContiguousStepsAndCountsEveryDieUsed() throws Exception {
+        // 48 dice are more than enough: every roll moves at least one point and the goal is 47
+        // steps from the start.
+        RewordActivity a = open(0, fromResult(48));
+        int rolls = 0;
+        while (point() < 47) {
+            int from = point();
+            List<Integer> points = roll(a);
+            rolls++;
+            int to = from + face(a);
+            assertEquals(range(from, to), points);
+            assertTrue(markerOnlyAt(map(a), to));
+            // A crossed stamp point brings up its stamp. A roll moves at most 6 points, so no walk
+            // crosses two of 1, 7 and 13, and the next stamp after 13 lies past 18.
+            if (from < 1 && to >= 1) assertTrue(stampShown(a, "fuji"));
+            if (from < 7 && to >= 7) assertTrue(stampShown(a, "sakura"));
+            if (from < 13 && to >= 13) assertTrue(stampShown(a, "daruma"));
+            if (to < 47) {
+                assertEquals(String.valueOf(48 - rolls), text(a, R.id.textview_dice_count));
+                assertTrue(shown(a, R.id.view_bottom_not_rewardstate));
+                if (shown(a, R.id.view_stamp)) a.findViewById(R.id.view_stamp).performClick();
+            }
+        }
+        // The goal shows sushi, ends the rolls with the rest of the dice unused and offers the
+        // try-again buttons.
+        assertEquals(47, point());
+        assertTrue(stampShown(a, "sushi"));
+        assertEquals(String.valueOf(48 - rolls), text(a, R.id.textview_dice_count));
+        assertTrue(shown(a, R.id.view_bottom_try_btns));
+        assertFalse(shown(a, R.id.view_bottom_not_rewardstate));
+
+        a.findViewById(R.id.navigation_back_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(rolls, shadowOf(a).getResultIntent().getIntExtra("intent_use_dice_count", -1));
+    }
+
+    @Test
+    public void aNewVisitFromAResultShortOfTheGoalKeepsThePointAndTheStampOrder() throws Exception {
+        RewordActivity a = open(20, fromResult(1));
+        // Only a visit that finds the point at the goal starts a new round.
+        assertEquals(20, point());
+        assertTrue(markerOnlyAt(map(a), 20));
+        assertEquals(STAMPS, AppUtils.getPrefString("reward_stamp_data_list", null, app));
+        assertEquals("1", text(a, R.id.textview_dice_count));
+        assertTrue(shown(a, R.id.view_bottom_not_rewardstate));
+        tap(a, "7");
+        assertTrue(stampShown(a, "sakura"));
     }
 
     @Test
     public void tappingAReachedStampPointShowsItsStampAndAnUnreachedOneDoesNothing() throws Exception {
         RewordActivity a = open(13, fromResult(1));
-        // Point views are tagged with their numbers. From point 13, points 7 and 13 count as
-        // reached and show their stamps, while 20 does nothing.
+        // Point views are tagged with their numbers. From point 13, points 1, 7 and 13 count as
+        // reached and show their stamps, while 20 and the goal at 47 do nothing.
         tap(a, "7");
         assertTrue(stampShown(a, "sakura"));
         a.findViewById(R.id.view_stamp).performClick();
@@ -254,7 +373,12 @@
         tap(a, "13");
         assertTrue(stampShown(a, "daruma"));
         a.findViewById(R.id.view_stamp).performClick();
+        tap(a, "1");
+        assertTrue(stampShown(a, "fuji"));
+        a.findViewById(R.id.view_stamp).performClick();
         tap(a, "20");
+        assertFalse(shown(a, R.id.view_stamp));
+        tap(a, "47");
         assertFalse(shown(a, R.id.view_stamp));
     }
 
@@ -287,6 +411,9 @@
         a.findViewById(R.id.button_stampsave).performClick();
         assertTrue(shown(a, R.id.alert_view));
         assertEquals("Failed to save image", text(a, R.id.alert_message));
+        // The failure alert closes the same way as the success one.
+        a.findViewById(R.id.alert_btn).performClick();
+        assertFalse(shown(a, R.id.alert_view));
     }
 
     @Test
